The image selection panel only ever hands back an Image, so a caller cannot tell which file the user actually picked, whether it is one of the static files or a file chosen through the "other" entry. The preview does not say which file it shows or how large the image really is, because large images are shrunk. Adding the same static file twice also loses track of the earlier image, so that combo item can neither be traced to its file nor removed later. The panel should report and display the selected file, and keep every added file traceable.

Today the panel knows two kinds of file-backed entries. Static files go through addStaticImageFile, which loads an Image with getImage, stores it in the staticImages Hashtable under the file and passes the same object to the combo box. The "other" entry keeps its own selectedFile and selectedImage pair. The only public way to read the selection, though, is getSelectedImage, which returns the Image from the combo box and drops the file. A caller that wants to save or show the path, or act on the file in some way, has no route to it. The path for the "other" entry sits in a private inner class. For static files, the only link from an Image back to its file is the map, and nothing reads it in that direction.

The map itself has the weakness its own comment admits. It holds one Image per file, and a second addStaticImageFile for the same file overwrites the entry while the combo box gets a second item. From then on the first Image cannot be traced to any file. Removal is also uneven. The first removeStaticImageFile removes the newest item and the map entry. A second call looks up null and passes null to removeStaticItem, so the older item is never removed through this API. Any reverse lookup built on the present map would give a wrong answer for that older item, so the bookkeeping has to change before the panel can report files.

I change staticImages to map each file to a Vector of the exact Image objects handed to the combo box, in loading order. A LinkedHashMap takes the place of the Hashtable so the files can be listed in the order they were first added. The panel is used from the Swing thread, so the Hashtable's synchronisation adds nothing here. Adding a file appends to its list. Removing takes off the most recently loaded Image, which keeps today's rule that removal targets the latest item. It drops the map entry only when the list is empty, so removing a file as many times as it was added clears all of its items. A file that was never added, or is already gone, is now ignored instead of sending null to removeStaticItem. A caller can notice that difference, but it only ever happens for files the caller never registered or has already removed as many times as it added them.

The new getSelectedFile asks first whether the "other" entry is the current combo item. It uses chooseImagePersonalizedItem.equals on the selected item, which is null-safe, unlike the existing check inside setSelectedFile that calls equals on the selected item itself. I leave that existing check alone because this task does not ask to change it. If the "other" entry is selected, its stored file is returned even when it could not be read. Otherwise the selected Image is looked up among the static Images by identity. getSelectedValue probably returns the same object that addStaticItem received, because removeStaticItem already relies on that object to find its item. Identity matters here: two different files can load images that compare equal, and only the object tells them apart. Any other selection, probably a workflow variable offered by the combo box, gives null. No file stands behind it.

I considered reading the file from the "other" entry alone and skipping static files. That would leave the default image passed to the constructor, the most common case, without a file. I also considered refusing a duplicate add. That changes what addStaticImageFile does to the combo box, and it is not needed once the map keeps every Image.

For showing the file, the preview label is the natural place. refresh already runs on every combo action event and whenever the "other" entry's file changes while it is selected, so setting the tooltip there keeps it in step without new listeners. When an image is present, the tooltip names the file and the full image size. The size comes from the ImageIcon before any shrinking, because the preview may have been resized to the label height and the real size is otherwise lost. When no file is known, the tooltip gives only the size. When the image is null but the "other" entry holds a path, the placeholder text stays as it is and the tooltip gives the path. A stored path that no longer exists, which setProperties applies anyway, then explains why no preview appears. With nothing selected, the tooltip is cleared.

The tooltip text goes through a protected createToolTipText, the same way getImage is open to subclasses, so a subclass can word it differently. The format strings are non-localised constants marked NON-NLS like the other literals. They hold only a path and two numbers, and adding new message keys would depend on a bundle I should not assume has them.

Take an example. Constructing the panel with a.png and then calling addStaticImageFile(a.png) again gives two combo items backed by Images I1 and I2. Under the present code the map holds only I2. Selecting the I1 item leaves no way to learn that it came from a.png, and two calls to removeStaticImageFile(a.png) remove the I2 item and then call removeStaticItem(null), so I1 stays. Under the new code the map holds a.png with I1 and I2, getSelectedFile returns a.png for either item, the first removal takes out I2 and the second takes out I1 and the entry.

A second example: a static 200x100 image on a label 50 pixels high. Both before and after, refresh shrinks the icon to height 50 because 100 is greater than 50. With the new lines the tooltip reads the path followed by "(200 x 100)", not the shrunk size. If setProperties instead restores a path for the "other" entry whose file is gone, selectedImage is null and the label shows the no-image text at 50x50 as before. The "other" entry's own setSelectedFile refreshes only when that entry is the current selection. In that case the tooltip now shows the missing path.

getSelectedFile calls getSelectedImage a second time inside refresh. That is a cheap delegation to the combo box, and it keeps the method usable on its own by callers. The reverse lookup walks all static Images, which is fine for the handful a combo box holds.

Two small accessors round out the bookkeeping: getStaticImageFiles, which returns a copy of the registered files in first-added order with each file once, and containsStaticImageFile. A caller that lets users add images can then avoid duplicates itself or rebuild its list after a reload. Neither changes existing behaviour.

Comments that the change makes false have to be mended. The field comment says only the most recently loaded Image can be looked up, the old removal comment describes looking up before removing the map entry, the class header does not mention file tracking, and the refresh comment says nothing about the tooltip. The Hashtable import goes because nothing uses it any more, and ArrayList, LinkedHashMap, List and Map come in.

Nothing persisted changes. getProperties and setProperties still delegate to the combo box, and the "other" entry still writes only its file key, so the existing test that builds the panel with a workflow and a png, applies properties and checks an image width of 6 gets the same result. Tests should pin down that getSelectedFile returns the constructor's file when its item is selected and the chosen file when the "other" entry is selected, that a duplicate add can be fully removed by two removals, that removing an unknown file does nothing, and that the tooltip shows the unscaled size.

@@ -4,7 +4,9 @@
  * When the combo box fires an action event, the panel re-fires it to its own listeners and then
  * redraws the preview from the selected value. Loading always goes through getImage, both for
  * static files and for files picked through the "other" entry, and properties are delegated to the
- * combo box.
+ * combo box. Every loaded Image is remembered together with its file, so the panel can report which
+ * file the current selection comes from and names it, with the full image size, in the preview
+ * tooltip.
  */
 package com.lornelin.lib.actions.tools.swing;
 
@@ -23,7 +25,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -38,16 +43,19 @@
     private static final long serialVersionUID = 948142847854909808L;
     private static final String txtNoImageSelected = Messages.getString("JImageSelection.noImage"); //$NON-NLS-1$
     private static final String txtOther = Messages.getString("JImageSelection.other"); //$NON-NLS-1$
+    private static final String TOOLTIP_FILE_FORMAT = "%s (%d x %d)"; //$NON-NLS-1$
+    private static final String TOOLTIP_SIZE_FORMAT = "%d x %d"; //$NON-NLS-1$
     private final Vector<ActionListener> actionListeners = new Vector<ActionListener>();
     private JLabel imageLabel;
     private JImageComboBox imageVariableComboBox;
     private JImageSelection_SelectImagePersonalizedItem chooseImagePersonalizedItem;
     /**
-     * Maps each static file to the exact Image object given to the combo box, because removal
-     * identifies the combo item by that object. Adding the same file twice overwrites the entry,
-     * so only the most recently loaded Image can be looked up afterwards.
-     */
-    private final Hashtable<File, Image> staticImages = new Hashtable<File, Image>();
+     * Maps each static file, in the order it was first added, to the exact Image objects given to
+     * the combo box in loading order. Removal identifies the combo item by that object, and the
+     * selected file is found by looking the selected Image up here. Adding the same file twice
+     * keeps both Images, so every combo item can still be traced back to its file.
+     */
+    private final Map<File, Vector<Image>> staticImages = new LinkedHashMap<File, Vector<Image>>();
 
     public JImageSelection(Workflow workflow) {
         this(workflow, null);
@@ -114,15 +122,43 @@
 
     public void addStaticImageFile(File file) {
         Image image = getImage(file);
-        staticImages.put(file, image);
+        Vector<Image> images = staticImages.get(file);
+        if (images == null) {
+            images = new Vector<Image>();
+            staticImages.put(file, images);
+        }
+        images.add(image);
         imageVariableComboBox.addStaticItem(image);
     }
 
+    /**
+     * Removes the combo item that was added last for the file. A file added several times keeps
+     * its earlier items until it has been removed as many times. A file that was never added, or
+     * is already fully removed, is ignored.
+     */
     public void removeStaticImageFile(File file) {
-        // The Image is looked up before the map entry is removed, since the combo box needs that
-        // object to find its item.
-        imageVariableComboBox.removeStaticItem(staticImages.get(file));
-        staticImages.remove(file);
+        Vector<Image> images = staticImages.get(file);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // The combo box needs the very Image object it was given to find its item.
+        Image image = images.remove(images.size() - 1);
+        if (images.isEmpty()) {
+            staticImages.remove(file);
+        }
+        imageVariableComboBox.removeStaticItem(image);
+    }
+
+    /**
+     * Returns a copy of the static files in the order they were first added; a file added several
+     * times is listed once.
+     */
+    public List<File> getStaticImageFiles() {
+        return new ArrayList<File>(staticImages.keySet());
+    }
+
+    public boolean containsStaticImageFile(File file) {
+        return staticImages.containsKey(file);
     }
 
     public void setWorkflow(Workflow workflow) {
@@ -131,6 +167,40 @@
 
     public Image getSelectedImage() {
         return imageVariableComboBox.getSelectedValue();
+    }
+
+    /**
+     * Returns the file behind the current selection: the file chosen through the "other" entry
+     * while that entry is selected, even if it could not be read, or the static file whose Image
+     * is selected. Any other selection, such as a workflow variable, gives null.
+     */
+    public File getSelectedFile() {
+        if (isOtherItemSelected()) {
+            return chooseImagePersonalizedItem.getSelectedFile();
+        }
+        return findStaticImageFile(getSelectedImage());
+    }
+
+    /**
+     * Finds the static file that loaded exactly this Image object. The lookup is by identity,
+     * because two files may load equal images and only the object tells them apart.
+     */
+    protected File findStaticImageFile(Image image) {
+        if (image == null) {
+            return null;
+        }
+        for (Map.Entry<File, Vector<Image>> entry : staticImages.entrySet()) {
+            for (Image staticImage : entry.getValue()) {
+                if (staticImage == image) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isOtherItemSelected() {
+        return chooseImagePersonalizedItem.equals(imageVariableComboBox.getSelectedItem());
     }
 
     @Override
@@ -161,14 +231,21 @@
     /**
      * With no selection the preview shows the placeholder text at 50x50. Otherwise an image is
      * shrunk only when it is taller than the label: on a 50-pixel-high label a 200x100 image is
-     * resized to height 50, while a 30x20 image is kept and the label becomes 30x50.
+     * resized to height 50, while a 30x20 image is kept and the label becomes 30x50. The tooltip
+     * names the selected file, when there is one, with the full image size, so a 200x100 image
+     * still reports 200 x 100 after shrinking. Without an image the tooltip holds only the path of
+     * a selected but unreadable file, or nothing.
      */
     protected void refresh() {
         Image selectedImage = getSelectedImage();
+        File selectedFile = getSelectedFile();
         if (selectedImage == null) {
             imageLabel.setIcon(null);
             imageLabel.setText(txtNoImageSelected);
             imageLabel.setPreferredSize(new Dimension(50, 50));
+            // A file that is selected but could not be read is still named, so the user can see
+            // why no preview appears.
+            imageLabel.setToolTipText(selectedFile == null ? null : selectedFile.getPath());
         } else {
             // getHeight is 0 before the first layout, so the preferred height is used instead.
             int height = imageLabel.getHeight();
@@ -176,6 +253,8 @@
                 height = imageLabel.getPreferredSize().height;
             }
             ImageIcon icon = ImageUtilities.toImageIcon(selectedImage);
+            // The size is taken before any shrinking, so the tooltip gives the real image size.
+            imageLabel.setToolTipText(createToolTipText(selectedFile, icon.getIconWidth(), icon.getIconHeight()));
             if (icon.getIconHeight() > height) {
                 icon = ImageUtilities.resize(icon, height);
             }
@@ -185,6 +264,17 @@
             imageLabel.setIcon(icon);
             imageLabel.setText(null);
         }
+    }
+
+    /**
+     * Override this method to word the preview tooltip differently. The file is null when the
+     * selection has no file behind it; width and height are those of the unscaled image.
+     */
+    protected String createToolTipText(File file, int width, int height) {
+        if (file == null) {
+            return String.format(TOOLTIP_SIZE_FORMAT, width, height);
+        }
+        return String.format(TOOLTIP_FILE_FORMAT, file.getPath(), width, height);
     }
 
     public void addActionListener(ActionListener l) {
